Adjusting a current-weather document for a given moment shifts the download and update times, but the observation time in the result keeps its old value. The returned document therefore claims fresh update times for an old observation, although the observation is the very time the shift is measured from. The result of `adjustCurrentDomStartTime` should carry an observation time equal to the requested `nowTime`, with its distance to the download and update times unchanged, so that debug weather really looks current. The other content of the observation entry must survive, and forecast results must stay as they are.

The current-weather function exists to make a stored document look as if it had been taken now. It reads the value inside `observationTime`, subtracts it from `nowTime`, and uses the difference as the delta for everything else. It then writes a shifted `downloadTime` and a shifted value inside `updateTime`, and wraps the map. Nothing writes `observationTime` back, so the one time that defines the shift is the one that is not shifted.

The present comment beside the delta says as much: the delta moves the observation time onto `nowTime`, yet `observationTime` itself stays as it was. Those two halves do not fit together. The file header also says that the function aligns the observation time with `nowTime`, and that is not true of the document that comes out. I read this as an omission in the logic, not as a rule worth keeping.

Take an observation at 10:00, an update at 10:15, a download at 10:20 and a `nowTime` of 14:30, all on one day. The delta is 4.5 hours. Today the result has the download at 14:50 and the update at 14:45, while the observation remains at 10:00. In the input the download follows the observation by 20 minutes; in the output it follows by 4 hours and 50 minutes. With the observation shifted as well, it lands on 14:30, and the gaps of 15 and 20 minutes are back.

There is a second symptom of the same cause. If the result is fed through the function again with the same `nowTime`, the delta is computed from the untouched 10:00 once more, so the download moves on to 19:20 and the update to 19:15. Once the observation is written, the second pass finds 14:30 against 14:30, the delta is zero, and the times stay put. That makes a good check on the fix, because it depends on the observation actually arriving at its target.

The fix needs the same treatment that `updateTime` already gets: parse the nested value, add the delta, copy the inner object, set the new value on the copy, and put the copy under its key. Copying the inner object matters, since the observation entry may hold more than its `value`, and those other members have to come through. Building a new object with only a `value` would be shorter but would drop them.

I could paste that sequence once more for `observationTime`. But the forecast function already spells it out three times, for `updateTime`, `lastUpdateTime` and `nextUpdateTime`, so this would be the fifth copy in one small object. An entry is easy to forget when each one costs five lines with its own set of local names, and that is probably how this one went missing. I prefer a single private function, `shiftTimeValue`, that takes the outer map, the source object, the key and the delta, and to let both adjusting functions go through it. Then the list of shifted entries can be read off as a list of keys.

Writing `nowTime` straight into the observation would also work, since the observation plus the delta is `nowTime` by definition. I still go through the delta, because then all the nested entries obey one rule and there is no special case to explain.

For the forecast this must be a pure rearrangement. The helper keeps the order of steps in each of the present blocks: it parses and adds first, then applies `checkNotNull` to the entry, then copies and writes. The keys are handled in the same order as before, so a document that lacks one of them should fail at the same point and in the same way. The tests expect an `IllegalStateException` from one forecast call and null for a null forecast, and neither should be affected by this.

A missing `observationTime` deserves a thought. The function already tries to parse that value before anything else, so such a document has no sensible reference today either. Whether `TimeUtils.parseTime` rejects a null there still has to be checked; if it tolerates one, the new `checkNotNull` turns a meaningless shift into an `IllegalStateException`. I accept that, because a delta measured from an absent observation has no meaning. A `nowTime` earlier than the observation needs no extra care: the delta is negative and all three times move back together.

The helper takes a mutable map of `JsonElement`, so that type has to be imported. The comment at the delta must change as well, since it states outright that the observation stays as it was, and the header should say which times move together. Both adjusting functions keep their signatures, so existing calls still compile.

A test should pin the observation value to `nowTime`, the two preserved gaps, an extra member of the observation entry surviving, and the second pass leaving the times alone. `DebugWeatherTest` already calls the current-weather function, so any assertion there that expects the old observation value would have to follow the new behaviour. For the forecast, one document with distinct values in its three update entries is enough to show that each key is still shifted from its own value.

@@ -1,34 +1,50 @@
 /*
  * Shifts the time stamps in weather JSON by one millisecond delta and returns a rebuilt
  * JsonObject. Nested objects are copied into mutable maps, edited through JsonUtil and TimeUtils,
- * and wrapped back into the result. The current-weather function aligns the observation time with
- * nowTime. The forecast function moves the first interval onto the current local day.
+ * and wrapped back into the result. The current-weather function moves the observation time onto
+ * nowTime and shifts the download and update times with it. The forecast function moves the first
+ * interval onto the current local day.
  */
 package yo.lib.mp.model.debug
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
 import time.TimeUtils
 
 object DebugWeatherUtil {
+    // Shifts the time nested as "value" in the object under key. The source object is left alone:
+    // its entries are copied into an inner map, so members other than "value" survive, and the
+    // copy replaces the entry in map.
+    private fun shiftTimeValue(
+        map: MutableMap<String, JsonElement>,
+        json: JsonObject,
+        key: String,
+        delta: Long
+    ) {
+        val value = TimeUtils.parseTime(JsonUtil.getString(JsonUtil.getObject(json, key), "value")) + delta
+        val timeObject = checkNotNull(JsonUtil.getObject(json, key))
+        val timeMap = timeObject.toMutableMap()
+        JsonUtil.setString(timeMap, "value", TimeUtils.formatTime(value))
+        map[key] = JsonObject(timeMap)
+    }
+
     @JvmStatic
     fun adjustCurrentDomStartTime(json: JsonObject, nowTime: Long): JsonObject {
         val map = json.toMutableMap()
         val obsTime = TimeUtils.parseTime(JsonUtil.getString(JsonUtil.getObject(json, "observationTime"), "value"))
         // The delta moves the observation time onto nowTime: observation 10:00 and now 14:30 add
-        // 4.5 h to downloadTime and updateTime, and observationTime itself stays as it was.
+        // 4.5 h to downloadTime, updateTime and observationTime alike, so the observation lands on
+        // 14:30 and the gaps between the three times are kept.
         val delta = nowTime - obsTime
         JsonUtil.setString(map, "downloadTime", TimeUtils.formatTime(
             TimeUtils.parseTime(JsonUtil.getString(json, "downloadTime")) + delta))
 
-        val updateTimeValue = TimeUtils.parseTime(JsonUtil.getString(JsonUtil.getObject(json, "updateTime"), "value")) + delta
-        val updateTime = checkNotNull(JsonUtil.getObject(json, "updateTime"))
-        // updateTime is nested, so its value is rewritten in a copied inner map, and that copy
-        // replaces the original entry.
-        val mapUT = updateTime.toMutableMap()
-        JsonUtil.setString(mapUT, "value", TimeUtils.formatTime(updateTimeValue))
-        map["updateTime"] = JsonObject(mapUT)
+        // observationTime has to move too, or the result would pair fresh update times with the
+        // old observation.
+        shiftTimeValue(map, json, "updateTime", delta)
+        shiftTimeValue(map, json, "observationTime", delta)
 
         return JsonObject(map)
     }
@@ -75,25 +91,10 @@
             TimeUtils.parseTime(JsonUtil.getString(json, "downloadTime")) + delta))
         JsonUtil.setString(intervalsMap, "finish", TimeUtils.formatTime(TimeUtils.parseTime(JsonUtil.getString(intervalsElt, "finish")) + delta))
 
-        // updateTime, lastUpdateTime and nextUpdateTime each get their nested value shifted by the
-        // delta through a copied inner map.
-        val updateTimeValue = TimeUtils.parseTime(JsonUtil.getString(JsonUtil.getObject(json, "updateTime"), "value")) + delta
-        val updateTime = checkNotNull(JsonUtil.getObject(json, "updateTime"))
-        val mapUpdateTime = updateTime.toMutableMap()
-        JsonUtil.setString(mapUpdateTime, "value", TimeUtils.formatTime(updateTimeValue))
-        map["updateTime"] = JsonObject(mapUpdateTime)
-
-        val lastUpdateTimeValue = TimeUtils.parseTime(JsonUtil.getString(JsonUtil.getObject(json, "lastUpdateTime"), "value")) + delta
-        val lastUpdateTime = checkNotNull(JsonUtil.getObject(json, "lastUpdateTime"))
-        val mapLastUpdateTime = lastUpdateTime.toMutableMap()
-        JsonUtil.setString(mapLastUpdateTime, "value", TimeUtils.formatTime(lastUpdateTimeValue))
-        map["lastUpdateTime"] = JsonObject(mapLastUpdateTime)
-
-        val nextUpdateTimeValue = TimeUtils.parseTime(JsonUtil.getString(JsonUtil.getObject(json, "nextUpdateTime"), "value")) + delta
-        val nextUpdateTime = checkNotNull(JsonUtil.getObject(json, "nextUpdateTime"))
-        val mapNextUpdateTime = nextUpdateTime.toMutableMap()
-        JsonUtil.setString(mapNextUpdateTime, "value", TimeUtils.formatTime(nextUpdateTimeValue))
-        map["nextUpdateTime"] = JsonObject(mapNextUpdateTime)
+        // The three update entries each get their nested value shifted by the same delta.
+        shiftTimeValue(map, json, "updateTime", delta)
+        shiftTimeValue(map, json, "lastUpdateTime", delta)
+        shiftTimeValue(map, json, "nextUpdateTime", delta)
 
         return JsonObject(map)
     }
